The car list response only models the records of one page. The paging figures that come with it are not read, so a screen cannot tell whether more cars exist. The list screen guesses from the record count: a page shorter than the requested size counts as the last one. When the total is an exact multiple of the page size, that guess asks for an extra empty page.

The bean should expose those paging figures and answer "is there another page?". It should fall back to today's record-count rule when the figures are missing. The page and car types should also be constructible without an enclosing object.

Today the bean is a thin envelope. It holds success, message and code, plus a data object. The data object holds nothing but a list of records, and each record is a CarItem with an id, a plate number, a service status, accState and five boxed Integer codes. Nothing in the page object says which page this is or how many there are. Whoever asks for the list has to infer the end of the data from the records alone.

The list activity does exactly that. It appends the records to its list. Then it treats the page as the last one when `getRecords().size() < pageSize`. The rule is right whenever the last page is short. It is wrong when the total count is an exact multiple of the page size.

Take twenty cars and a page size of ten. The second page comes back full. The activity concludes there might be more and requests a third page, which comes back empty. The user sees a pointless extra load. The server pays for one more query. With ten cars and a page size of ten, the very first load already triggers that extra request.

The field name `records` is the usual naming of a paged query envelope. So the data object probably also arrives with `total`, `size`, `current` and `pages` next to the records. Gson simply drops them because the class has no fields of those names. That still has to be checked against a real response. Reading them does not change what the client sends or how anything is stored. It only stops the client from discarding information it already receives.

I will add four fields for those figures to the page object, each with a getter and setter. I make them boxed `Long`, not primitive `long`, for the same reason the item codes are boxed. A response that leaves a figure out must not read as zero. A `pages` of zero would look like "no pages at all" and would silently stop paging. With `Long`, an absent figure stays null, and the decision logic can see that it does not know.

The decision itself goes into a `hasNextPage(int pageSize)` on the page object. It tries the most direct evidence first. When `current` and `pages` are both present, the answer is `current < pages`. When those are not both there but `current`, `size` and `total` are, and `size` is positive, the answer is `current * size < total`.

Only when neither pair is usable does it fall back to the record count. There it returns `getRecordCount() >= pageSize`. That is exactly the negation of the activity's present "shorter than a page means last page" rule. So a server without paging figures gets the same behaviour as today.

The fallback also requires `pageSize > 0`. Otherwise a caller passing zero would be told that even an empty page has a successor, which would loop forever. The `size > 0` check guards the same way against a server that reports a size of zero.

`getRecordCount()` is public because a caller needs it anyway. It returns 0 when `records` was never set, so the fallback does not need its own null check on the list.

Two examples show the difference. Take a response with ten records, a requested page size of ten, and `current` 1, `pages` 1, `total` 10, `size` 10. Today the activity reads ten, which is not less than ten, and asks again. Under the new method, 1 < 1 is false, so the answer is no next page. Now take seven records with no paging figures at all. The activity calls it the last page. The new method finds `current` null, skips both pairs, and computes 7 >= 10 as false. The answer agrees with today.

I also add `hasNextPage(int pageSize)` on the bean itself. It returns false when `data` is null and otherwise delegates to the page. The comment on `data` says callers of `getData` must check it for null. A caller asking only "should I load more?" should not have to repeat that chain. I keep the bean-level method free of any `success` check. The activity already branches on `isSuccess()` before touching the data, and mixing the two would hide why paging stopped.

The other half is the nesting. `CarListData` and `CarItem` are non-static inner classes. The comment above them says so: a page needs an enclosing bean, and a car needs an enclosing page. That is awkward for anything that wants to build a page or a car directly, such as a test of the new paging logic, or an adapter test that feeds items into the car list adapter. They would have to write `bean.new CarListData()` and then `data.new CarItem()`.

For Gson, a non-static inner class has no true no-argument constructor. It is probably created through an allocation path that leaves the hidden outer reference empty, which works only by accident. Neither class touches its enclosing instance. So I make both `static`, and rewrite the comment that explained the old requirement so it does not go stale.

Making them static is source-compatible for everything I know the program does with them. The list activity, the temperature activity and the adapter only name the type as `CarListBean.CarListData.CarItem`, in fields, loops, generics and the adapter's constructor. That qualified name resolves the same way for static nested classes. The only code it would break is a `x.new CarListData()` expression, and nothing probably does that. The JSON shape is untouched, because the field names `records` and everything inside `CarItem` keep their names and types.

I considered putting the end-of-list decision in the activity instead of the bean. It is about interpreting the page envelope, though, and the bean is the one place that knows the envelope's fields. The temperature screen, which walks `getData().getRecords()` directly, may want the same answer later.

I also considered computing pages from `total` and `size` alone. But `current` is needed to know where we are, so the pair with `current` is the natural unit. The header comment of the file gets a sentence describing the paging figures and the fallback, so it stays accurate.

I am not changing the activity here. It keeps its own size check until someone switches it to `hasNextPage(pageSize)`. The behaviour callers see today is therefore unchanged, and every existing getter returns what it returns now.

A test should pin down five cases. With `current` equal to `pages`, the answer is false even when the page is full. With `current` 2, `size` 10 and `total` 25, the answer is true, and with `total` 20 it is false. With no figures at all, a full page returns true and a short page returns false. A `pageSize` of zero, or a reported `size` of zero, must never produce true from the fallback or the total rule. Finally, `new CarListBean().hasNextPage(10)` is false, and a `CarListData` and a `CarItem` can be constructed with plain `new`.

@@ -1,8 +1,11 @@
 /*
- * Holds a response envelope whose data wraps a records list of car items. To reach a car you go
- * from the bean to getData, then getRecords, then each CarItem, and any link may be null because
- * nothing is initialised. CarItem stores an id, a plate number, a service status string, the
- * accState flag and five Integer state or type codes, with no validation.
+ * Holds a response envelope whose data wraps one page of car items. To reach a car you go from
+ * the bean to getData, then getRecords, then each CarItem, and any link may be null because
+ * nothing is initialised. Besides the records, CarListData keeps the paging figures the server
+ * returns with the page (total, size, current and pages), and hasNextPage answers whether another
+ * page should be requested, falling back to the caller's page size when those figures are absent.
+ * CarItem stores an id, a plate number, a service status string, the accState flag and five
+ * Integer state or type codes, with no validation.
  */
 package com.altetro.ruixing.home.bean;
 
@@ -15,6 +18,7 @@
     private String code;
     /**
      * Null until setData runs, so callers of getData must check it before calling getRecords.
+     * hasNextPage performs that check itself.
      */
     private CarListData data;
 
@@ -51,11 +55,31 @@
     }
 
     /**
-     * Non-static inner class: a CarListData needs an enclosing CarListBean, and each CarItem in
-     * turn needs an enclosing CarListData.
+     * Whether another page should be requested after this response. Returns false when the
+     * envelope carries no data; otherwise defers to CarListData.hasNextPage.
+     *
+     * @param pageSize the page size the request asked for, used only when the response does not
+     *                 state its own paging figures
      */
-    public class CarListData {
+    public boolean hasNextPage(int pageSize) {
+        return data != null && data.hasNextPage(pageSize);
+    }
+
+    /**
+     * Static nested class, so a CarListData can be created on its own, by Gson or by code that
+     * builds a page by hand, without an enclosing CarListBean. CarItem is static for the same
+     * reason.
+     */
+    public static class CarListData {
         private List<CarItem> records;
+        /**
+         * Paging figures as sent with the page. Boxed so that a response without them leaves
+         * them null instead of 0, which would otherwise read as an empty result.
+         */
+        private Long total;
+        private Long size;
+        private Long current;
+        private Long pages;
 
         public List<CarItem> getRecords() {
             return records;
@@ -65,7 +89,49 @@
             this.records = records;
         }
 
-        public class CarItem {
+        /**
+         * Number of records on this page, 0 when the list was never set.
+         */
+        public int getRecordCount() {
+            return records == null ? 0 : records.size();
+        }
+
+        public Long getTotal() {
+            return total;
+        }
+
+        public void setTotal(Long total) {
+            this.total = total;
+        }
+
+        public Long getSize() {
+            return size;
+        }
+
+        public void setSize(Long size) {
+            this.size = size;
+        }
+
+        public Long getCurrent() {
+            return current;
+        }
+
+        public void setCurrent(Long current) {
+            this.current = current;
+        }
+
+        public Long getPages() {
+            return pages;
+        }
+
+        public void setPages(Long pages) {
+            this.pages = pages;
+        }
+
+        /**
+         * Static nested class; a CarItem can be created without an enclosing CarListData.
+         */
+        public static class CarItem {
             private String id;
             /**
              * Primitive boolean, so it is false when never set, while the Integer fields below are
@@ -161,5 +227,21 @@
             }
         }
 
+        /**
+         * Whether a page follows this one. Uses current and pages when both are present, then
+         * current, size and total, and only when neither is usable falls back to comparing the
+         * number of records with pageSize, treating a short page as the last one. A pageSize of
+         * 0 or less never reports a next page from that fallback.
+         */
+        public boolean hasNextPage(int pageSize) {
+            if (current != null && pages != null) {
+                return current < pages;
+            }
+            if (current != null && size != null && total != null && size > 0) {
+                return current * size < total;
+            }
+            return pageSize > 0 && getRecordCount() >= pageSize;
+        }
+
     }
 }
